A worker holding a claim gets back a new lease and hard deadline from each heartbeat, but the claim has no way to take them on. Each caller has to rebuild the claim field by field. Applying a heartbeat answer to a claim should be a single, reliable step.

Claim is the record a worker receives on claim. Its comment says runToken, leaseUntil and hardDeadlineAt are what a heartbeat later refreshes. Heartbeat is the server's answer and carries exactly those two instants. Today nothing joins the two records. A worker that wants an up-to-date claim has to call the seven-argument Claim constructor again and copy id, url, attempt, runToken and maxBytes by position. It is easy to swap leaseUntil and hardDeadlineAt there, because both are Instants.

I want Claim to gain a method that takes a Heartbeat and returns a new Claim. The lease and deadline come from the heartbeat, and every other component is kept. The method belongs on Claim rather than Heartbeat because the claim is the thing being renewed, and the records stay immutable because the method returns a fresh instance. I am not adding runToken to Heartbeat. The service builds Heartbeat from only the lease and deadline, and changing its shape would change what the heartbeat endpoint returns. Jackson only picks up record components and prefixed getters, so a method named renewed that takes a parameter does not show up in the claim JSON, and the body stays {"claim": {...}}.

Edge cases: a null heartbeat fails with a NullPointerException on the first accessor call, which I consider correct because there is nothing to apply. A heartbeat whose deadline is earlier than the current one is taken as is, since the server is authoritative. I also give Heartbeat a short comment saying its two values replace the ones on a claim. Existing constructors and accessors are untouched, so the service's use of new Claim(...) and new Heartbeat(until, deadline) compiles as before.

A test should build a claim with id "a", attempt 2, runToken "t", leaseUntil 10:00, hardDeadlineAt 11:00 and maxBytes 500. It then applies a heartbeat with 10:05 and 11:00. Today the only way to get that result is a hand-written constructor call. With the new method the result is id "a", attempt 2, runToken "t", leaseUntil 10:05, hardDeadlineAt 11:00, maxBytes 500, and the original claim still holds 10:00.

@@ -30,19 +30,31 @@
 
     /**
      * Handed to a worker on claim: runToken, leaseUntil and hardDeadlineAt are the values a
-     * heartbeat later refreshes, and maxBytes caps the download.
+     * heartbeat later refreshes, and maxBytes caps the download. renewed applies a heartbeat
+     * answer and keeps the id, url, attempt, run token and byte cap.
      */
     public record Claim(String id, String url, int attempt,
                         @JsonProperty("run_token") String runToken,
                         @JsonProperty("lease_until") Instant leaseUntil,
                         @JsonProperty("hard_deadline_at") Instant hardDeadlineAt,
-                        @JsonProperty("max_bytes") long maxBytes) {}
+                        @JsonProperty("max_bytes") long maxBytes) {
+        /**
+         * Returns a new claim whose lease and hard deadline are taken from the heartbeat.
+         */
+        public Claim renewed(Heartbeat heartbeat) {
+            return new Claim(id, url, attempt, runToken, heartbeat.leaseUntil(), heartbeat.hardDeadlineAt(),
+                    maxBytes);
+        }
+    }
 
     /**
      * Wraps the claim so the body has the shape {"claim": {...}}.
      */
     public record ClaimResponse(Claim claim) {}
 
+    /**
+     * The lease and hard deadline granted by a heartbeat; they replace the values on a Claim.
+     */
     public record Heartbeat(@JsonProperty("lease_until") Instant leaseUntil,
                             @JsonProperty("hard_deadline_at") Instant hardDeadlineAt) {}
 
